The tour can open on its first page although another page was asked for. When the view model's currentPage arrives before the pager has any pages, the request is silently lost. The same happens to the user's place when the activity is recreated and the tour content has to load again: the user had reached a later page but starts over at the first one. A requested page should be shown as soon as the tour's pages exist, and a recreated tour should return to the page the user was on. Requests that arrive while pages are present must keep working as they do now.

The currentPage observer in onCreated passes each value straight to tourBinding.viewPager.setCurrentItem(it, true) and then requests a layout on the pager's first child. That is correct only if the pager already has pages at that moment. Nothing in the observer checks this, and nothing remembers the value if the pager cannot use it.

ViewPager2 does not queue such a request. When it has an adapter whose item count is 0, setCurrentItem returns without recording the target. When there are items, it clamps the target to the valid range. A page requested too early therefore causes no exception and no later correction; the pager simply starts at position 0 once the pages arrive.

The pages do arrive separately. viewpagerAdapter is created in onCreated from only the fragment manager and the lifecycle, so it presumably starts empty. The content comes through a different observer, which hands it to TourPageHandler. That handler takes the activity and probably fills the adapter from the loaded screens. The order of the content and currentPage is thus up to the view model, and the activity should not depend on it.

Recreation has the same cause. ViewPager2 saves its own current item, but when it restores that item it clamps it against the adapter's item count at that moment. With an empty adapter the result is 0. If the process was killed in the background, the view model is new as well, so the content has to load again, and the pager has already given up the saved position by the time the pages exist.

Take a tour of four pages where currentPage delivers 2 before the content. Under the present lines setCurrentItem(2, true) meets an item count of 0 and does nothing, so after the four pages are added the user sees position 0. Under the new lines showTourPage(2) finds no items and stores 2 in pendingPage. When the adapter reports its new pages, applyPendingPage moves the pager to 2 and clears the field.

Now take a user at position 3 of five pages whose activity is destroyed and recreated with a fresh view model. At present the pager's own restore computes the larger of 0 and the smaller of 3 and -1, which is 0, and the user starts over. With the new lines onSaveInstanceState writes 3 under tourPageKey, onCreated reads it into pendingPage, and the pager goes to 3 once the content is there. This relies on the base class passing the real saved state to onCreated, which its nullable Bundle parameter suggests but which still has to be checked.

The simplest alternative is to apply the remembered page right after TourPageHandler(0, this).invoke(it). I decide against it because it assumes that the handler adds every page before it returns. An AdapterDataObserver on viewpagerAdapter reacts when pages really appear, whoever adds them and whenever that happens. It has to override both onChanged and onItemRangeInserted, because the base implementation of the insert callback does nothing and I do not want to depend on which notification the adapter uses.

The observer should not move the pager directly. The pager and the tab strip also react to adapter notifications, and moving the pager in the middle of that dispatch would make the result depend on registration order. Posting to viewPager lets all of them finish first. It also helps if pages are added one at a time within the same main-thread message, because the posted block then sees the full count rather than clamping the target to a half-filled adapter.

Several notifications may each post a block, so applyPendingPage has to be safe to run repeatedly. It returns at once if pendingPage is null or the adapter is still empty, and it clears the field before moving. Only the first useful run moves the pager. A later notification, such as a refresh after the user has swiped, finds nothing pending and does not pull the user back.

The latest request has to win. If two currentPage values arrive while there are no pages, the second replaces the first in pendingPage. If a value arrives when pages exist, showTourPage clears pendingPage before it moves, so a posted block cannot override the newer request. A currentPage value that comes in during the empty phase also replaces the restored page, which is right because it is an explicit request from the view model.

Saving needs one more case. If the activity is recreated a second time before the content has loaded, viewPager.currentItem is 0 although page 3 is still wanted. onSaveInstanceState therefore writes pendingPage when it is set and falls back to currentItem only when nothing is waiting. If the reloaded tour has fewer pages than before, setCurrentItem clamps the saved position to the last page, which is a sensible place to end up.

Requests made while pages are present keep their behaviour: the same setCurrentItem call with smooth scrolling, followed by the same requestLayout on the first child. For a remembered page I pass false for the smooth scroll. The user has not yet read anything on the first page, so an animation through the skipped pages would only show a place they never chose.

The page observer does not need a counterpart in onDestroy. The activity creates the adapter itself and the adapter holds the observer, so both can be collected with the activity. unregisterAdapterDataObserver also throws if the observer is not registered, and I see no reason to add that risk to teardown. TourPageChangeCallback takes this activity as its constructor argument, and that still compiles, because every new member of the activity is private apart from the onSaveInstanceState override.

A test should pin down the order first: deliver currentPage 2 with an empty adapter, add four pages, run the main looper and expect currentItem to be 2. A second test should recreate the activity at position 3 with content that loads late and expect position 3, including when it is recreated twice before the content arrives. Two more cases guard the limits: a request made with pages present takes effect immediately, and a later adapter notification after a swipe leaves the user's page alone.

@@ -5,6 +5,10 @@
  * currentPage to the pager. The type is read last and starts loadTourContent; without a type, the
  * activity logs an exception and finishes. A result from the retry dialog reloads the same type,
  * and the page-change callback registered here is removed in onDestroy.
+ *
+ * The pager ignores a page that is selected while it has no pages. Such a page, whether it comes
+ * from currentPage or from the saved instance state, is therefore kept in pendingPage and shown
+ * once the adapter reports pages.
  */
 package com.syleno.enduser.ui.screens.features.tour
 
@@ -52,6 +56,11 @@
         // viewpagerAdapter is lateinit and assigned here, so nothing may read it before onCreated
         // runs.
         viewpagerAdapter = FragmentListAdapter(supportFragmentManager, lifecycle)
+        viewpagerAdapter.registerAdapterDataObserver(pagesObserver)
+
+        // The pager cannot restore its own position while the adapter is empty, so the page the
+        // user was on waits here until the content has been loaded again.
+        pendingPage = savedInstanceState?.getInt(tourPageKey, 0)
 
         tourBinding.viewPager.apply {
             isUserInputEnabled = true
@@ -84,10 +93,8 @@
             TourPageHandler(0, this).invoke(it)
         }
 
-        EventObserver.observe(this, tourViewModel.currentPage) {
-            tourBinding.viewPager.setCurrentItem(it, true)
-            tourBinding.viewPager.getChildAt(0)?.requestLayout()
-        }
+        // The page may arrive before the content does; showTourPage keeps it until there are pages.
+        EventObserver.observe(this, tourViewModel.currentPage) { showTourPage(it) }
 
         with(supportFragmentManager) {
 
@@ -135,6 +142,26 @@
 
     private val pageChangeCallback = TourPageChangeCallback(this)
 
+    private val tourPageKey = "TOUR_PAGE"
+
+    /** The page to show as soon as the adapter has pages, or null if no page is waiting. */
+    private var pendingPage: Int? = null
+
+    /**
+     * Watches the adapter for new pages. Both callbacks are needed, because an adapter may report
+     * its pages either as a full change or as an inserted range.
+     */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            schedulePendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingPage()
+        }
+    }
+
     private val retryExitDialogTag = "RETRY_EXIT_DIALOG"
 
     /**
@@ -163,6 +190,14 @@
     }
 
     private val sessionExpiredTag = "SESSION_EXPIRED"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page that is still waiting wins over the pager's position, which is only the default
+        // one as long as there are no pages.
+        outState.putInt(tourPageKey, pendingPage ?: tourBinding.viewPager.currentItem)
+    }
 
     override fun onDestroy() {
 
@@ -173,6 +208,44 @@
     }
 
 
+    /**
+     * Scrolls to the page, or remembers it if there are no pages yet. The latest request replaces
+     * any page that is still waiting.
+     */
+    private fun showTourPage(page: Int) {
+        if (viewpagerAdapter.itemCount == 0) {
+            pendingPage = page
+            return
+        }
+
+        pendingPage = null
+        moveToPage(page, true)
+    }
+
+    /**
+     * Posted instead of run directly, so that the pager and the tab strip have handled the
+     * adapter's notification before the page changes.
+     */
+    private fun schedulePendingPage() {
+        if (pendingPage == null) return
+
+        tourBinding.viewPager.post { applyPendingPage() }
+    }
+
+    /** Jumps to the waiting page without an animation. Does nothing if no page is waiting. */
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        if (viewpagerAdapter.itemCount == 0) return
+
+        pendingPage = null
+        moveToPage(page, false)
+    }
+
+    private fun moveToPage(page: Int, smoothScroll: Boolean) {
+        tourBinding.viewPager.setCurrentItem(page, smoothScroll)
+        tourBinding.viewPager.getChildAt(0)?.requestLayout()
+    }
+
     // The base activity's reactions to its view model's events (0 show / 1 hide progress,
     // 3 error dialog, 4 message dialog).
     fun showProgress() {
